A chip shows only two looks, selected and unselected. A disabled chip has exactly the same colors as an enabled one, so it seems tappable although it ignores taps, and an unselected chip gives no color response while a finger is down on it. Once a theme has been applied, disabled chips should look clearly faded, whether selected or not, and an unselected chip should shift visibly towards its selected color while pressed. Enabled, unpressed chips must keep their current colors. Applying a theme should also stop crashing when the chip's background is a different kind of drawable.

Every color the chip takes from a theme is set in applyAppearance, and that function knows only two states. The state table stateColors has one entry for state_selected and one for its negation, and the text gets primaryColor() or textColor() accordingly. The background is handled separately: the function takes the drawable apart, finds one child for each of the same two states, and gives each child a single fixed tint. Neither path consults state_enabled or state_pressed, so those states cannot influence any color set here.

The consequence for a disabled chip is easy to follow. Android does not deliver clicks to a disabled view, yet its drawable state still contains or lacks state_selected just as before. An unselected disabled chip therefore matches the second entry of stateColors and gets the full textColor(), over a background in the full secondaryColor(). A user sees an ordinary chip that does not react. A pressed chip has the matching problem: the press changes the drawable state, but no entry distinguishes it.

The cause on the background side is the use of setTint on the children. A single integer tint cannot vary with state, so the background can only have as many looks as the drawable has children. Adding looks that way would mean adding children to the drawable resource and more hard-coded indexes and casts here. The existing comment already admits that the casts throw if the background is not a StateListDrawable with GradientDrawable children in a fixed order, and I do not want to extend that dependency.

I prefer to treat the background as the text is already treated, with a ColorStateList. Setting backgroundTintList on the view tints whatever drawable is current and resolves the color again when the view's state changes. The shape still comes from the existing background, and a state list still picks its own child; only the tint comes from the view. The default tint mode is the same one that setTint uses, so a child with a translucent fill keeps its translucency. The three drawable imports are then no longer needed.

Both lists can share one table of states, which I call chipStates because it holds states and not colors. Order is what matters, since a ColorStateList uses the first matching entry. Disabled and selected comes first, then disabled alone, then selected, then pressed, and finally an empty entry that matches everything else. If selected stood before the disabled entries, a disabled selected chip would never fade. A small function, colorsByState, takes the selected, pressed and normal colors and lays them out in that order, so the table and the colors cannot drift apart between text and background.

Placing selected before pressed is deliberate. The pressed color is a hint of what a tap will lead to, and a chip that is already selected shows that color in full. Pressing it therefore leaves its colors as they are. For the text I pass textColor for both pressed and normal, because a change in the background is enough feedback and the label should stay readable during the press.

The theme supplies only primary, secondary and text colors, so the new looks have to be derived from them. For disabled chips I scale the alpha channel by 0.38 and keep red, green and blue, which works on light and dark themes alike. Setting the alpha of the whole view in setEnabled would be shorter, but it would overwrite any alpha that other code sets on the chip. For pressed chips I move each channel of the secondary color 20 percent of the way towards the primary color.

Take a theme whose primary color is 0xFF000000, whose secondary color is 0xFFFFFFFF and whose text color is 0xFF202020. Today an unselected chip has the tint 0xFFFFFFFF and the text 0xFF202020, whether it is enabled, disabled or pressed. With the new table, the enabled chip at rest keeps those two values. While pressed, its tint becomes 0xFFCCCCCC, because 255 minus a fifth of 255 is 204. When disabled, it gets the tint 0x60FFFFFF and the text 0x60202020, because 255 times 0.38 truncates to 96.

One difference goes beyond the new looks. If someone gives the chip a plain shape as its background, applyAppearance currently fails on the first cast. With the view's tint, that shape is simply colored by state, and a chip without a background only gets its text colors. Before any theme is applied, none of this takes effect, which is also the case today.

Callers do not need to adapt. The signature of applyAppearance stays, and the selection callback that ChoiceChipGroup relies on is not involved, because only colors are computed differently. A chip that is disabled somewhere today will look faded after its theme is applied, which is the purpose of the change. Whether any screen disables chips still has to be checked, so that the new look surprises nobody.

A test should apply a theme and read both textColors and backgroundTintList with getColorForState for each combination of enabled, selected and pressed. The important cases are that enabled chips at rest resolve to exactly the theme's colors, that disabled and selected gives a faded primary color, and that selected and pressed equals selected. Applying a second theme should replace every color from the first. A last case should give the chip a GradientDrawable as its background and confirm that applyAppearance completes.

@@ -4,9 +4,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.graphics.drawable.DrawableContainer
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,16 +14,20 @@
 
 /**
  * A simple chip view that displays a message that can be selected or unselected.
+ * Once themed, it fades while disabled and hints at its selected color while pressed.
  */
 @SuppressLint("ResourceType")
 class ChipView (context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
-     * Order matters: a ColorStateList uses the first matching entry, so selected comes first,
-     * matching the primary-then-text color order in applyAppearance.
+     * Order matters: a ColorStateList uses the first matching entry, so the disabled states come
+     * first and selected wins over pressed. colorsByState lists its colors in the same order.
      */
-    private val stateColors = arrayOf(
+    private val chipStates = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_selected),
-        intArrayOf(-android.R.attr.state_selected)
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
     )
     private var onSelectChangedListener: ChipViewSelectListener? = null
 
@@ -58,25 +60,36 @@
         (this * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * Gives every entry of chipStates its color; the disabled ones are faded.
+     */
+    private fun colorsByState(selected: Int, pressed: Int, normal: Int) = ColorStateList(
+        chipStates, intArrayOf(selected.faded(), normal.faded(), selected, pressed, normal))
+
+    private fun Int.faded(): Int = Color.argb((Color.alpha(this) * DISABLED_ALPHA).toInt(),
+        Color.red(this), Color.green(this), Color.blue(this))
+
+    /**
+     * Moves each channel of this color towards the other one, by an amount from 0 to 1.
+     */
+    private fun Int.mixedWith(other: Int, amount: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * amount).toInt()
+        return Color.argb(
+            mix(Color.alpha(this), Color.alpha(other)), mix(Color.red(this), Color.red(other)),
+            mix(Color.green(this), Color.green(other)), mix(Color.blue(this), Color.blue(other)))
+    }
+
+    /**
      * Applies the custom appearance to this component.
      */
     fun applyAppearance(appearance: Appearance) {
-        // Requires the background to still be a StateListDrawable whose children are
-        // GradientDrawables, unselected at index 0 and selected at index 1; otherwise the casts
-        // throw.
-        val stateListDrawable = background as StateListDrawable
-        val dc = stateListDrawable.constantState as DrawableContainer.DrawableContainerState
-        val children = dc.children
+        val primaryColor = ColorUtils.toColorInt(appearance.primaryColor())
+        val secondaryColor = ColorUtils.toColorInt(appearance.secondaryColor())
+        val textColor = ColorUtils.toColorInt(appearance.textColor())
+        val pressedColor = secondaryColor.mixedWith(primaryColor, PRESSED_MIX)
 
-        val unselectedChild = children[0] as GradientDrawable
-        val selectedChild = children[1] as GradientDrawable
-
-        selectedChild.setTint(ColorUtils.toColorInt(appearance.primaryColor()))
-        unselectedChild.setTint(ColorUtils.toColorInt(appearance.secondaryColor()))
-
-        this.setTextColor(ColorStateList(this.stateColors, intArrayOf(
-            ColorUtils.toColorInt(appearance.primaryColor()),
-            ColorUtils.toColorInt(appearance.textColor()))))
+        // The tint follows the state of the view, whatever kind of drawable the background is
+        backgroundTintList = colorsByState(primaryColor, pressedColor, secondaryColor)
+        setTextColor(colorsByState(primaryColor, textColor, textColor))
     }
 
     /**
@@ -94,6 +107,13 @@
         onSelectChangedListener?.onSelectChanged(this, selected)
     }
 
+    private companion object {
+        /** Share of its opacity that a color keeps while the chip is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+        /** How far the background of a pressed chip moves towards the selected color. */
+        const val PRESSED_MIX = 0.2f
+    }
+
     interface ChipViewSelectListener {
         fun onSelectChanged (chipView: ChipView, selected: Boolean)
     }
